When a poster category has nothing to show, the user ends up stuck. A "125" response hides the grid and shows the empty layout. Pull-to-refresh can no longer be reached, and tapping the placeholder does nothing. A first page that loads successfully but holds no posters shows a blank grid instead of the empty layout. The empty state should appear in both cases, and tapping it should reload the list.

Today the empty layout is shown in one place only: the "125" branch of onPosterTypesError. That branch makes recyclerView INVISIBLE and emptyLayout VISIBLE. Pull-to-refresh is a gesture on the recycler itself, so once the grid is invisible the user has no way to ask for the page again from inside the fragment. The parent activity can change category through setUrl and reloadList, but that is the only way out. onPosterTypesLoaded does the opposite on every success: it shows the grid and hides emptyLayout, whatever the list holds. A page-1 response whose list is empty therefore leaves a visible but empty grid, and the user never sees the placeholder.

I want the empty layout to act as a retry button and to show up for both kinds of "nothing here". In initViews I attach a click listener to emptyLayout. On a tap it hides the placeholder, makes recyclerView visible again and calls recyclerView.refresh(). That goes through the same path as the initial load and reloadList: onRefresh sets page to 1 and requestPage fetches with the current url. I could have called requestPage directly instead, but that would skip the refresh indicator and would not reset page. Reusing refresh keeps the reset in one spot. Making the view invisible before refreshing also stops a second tap from firing while the request is in flight, because an invisible view receives no touches.

In onPosterTypesLoaded, after the adapter has been created, replaced or extended, I check whether page is 1 and the parsed list is null or empty. If so, I hide recyclerView and show emptyLayout, which mirrors the "125" branch. The adapter is still set with the empty list. A later tap or pull-to-refresh therefore starts from a consistent state, and a category switch through reloadList still works: that path calls refresh directly and the next successful response shows the grid again. I leave pages after the first alone. An empty page 2 should not wipe out posters already on screen, so the check is limited to page == 1. getList is probably a java.util.List, since it is passed straight to the adapter. I call isEmpty on it without storing it, so I do not have to name its element type.

Example: category A answers page 1 with a data.list of zero entries. Today recyclerView stays visible and empty and emptyLayout is INVISIBLE. Afterwards recyclerView is INVISIBLE and emptyLayout is VISIBLE. Second example: category B answers with code "125". Both today and afterwards the placeholder shows. Today a tap on it does nothing. Afterwards the tap restores the grid and triggers refresh, which resets page to 1 and requests url plus "&page=1".

A test should check three things. An empty page-1 success shows emptyLayout. An empty page-2 success keeps the grid visible. A click on emptyLayout after a "125" makes a new request with page 1. The error branches, the paging arithmetic and the footer callbacks do not change.

@@ -155,6 +155,16 @@
                 // page is requested again.
                 page++;
                 requestPage();
+            }
+        });
+        // Tapping the empty placeholder brings the grid back and reloads from page 1, since
+        // pull-to-refresh cannot be reached while the grid is hidden.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
             }
         });
         //模仿加载第一页
@@ -209,6 +219,13 @@
                 adapter = new PosterTypeAdapter(getActivity(),posterDetailBean.getData().getList(),posterBean);
                 recyclerView.setAdapter(adapter);
             }
+            // A first page without posters shows the empty placeholder, like code 125 does.
+            // Empty later pages leave the posters already shown in place.
+            if (page==1 && (posterDetailBean.getData().getList()==null
+                    || posterDetailBean.getData().getList().isEmpty())) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // Parse errors are logged, the list keeps its previous content, and a failed later page
             // is requested again on the next load-more.
